A QR login run should end exactly once. Today, calling `cancel()` after a run has already reported its result announces a cancellation and notifies the finish listener again. A task that still reports after the user has cancelled can even start the login or authorization that was just called off. We want the first result to be final: later cancels and late task reports must have no effect, and the finish listener hears one result per manager. Cancelling before `start()` still reports the cancellation, but that manager must not run afterwards.

The manager runs in two steps. `start()` launches `QrDecodeTask`, and the decode callback then chains `QrLoginTask` or `UdrkAuthTask` according to the decoder's type. Every path ends in `showResult`, which, as the file comment says, picks the text, releases what the run holds, calls the finish listener with null and shows a toast or dialog. The only record of progress is the `started` flag, which says that a run has begun. Nothing says that it is over, and both problems come from that gap.

The plainest case is a late `cancel()`. The present method cancels `currentTask` if there is one and then calls `showResult` with `STOP` unconditionally. After a successful login `currentTask` is already null, so the first half does nothing, but the second half still runs. The user is told that the work was cancelled although it succeeded, and the finish listener is called a second time with the same null argument, so it cannot tell the two calls apart.

The more harmful case is a report that arrives after cancellation. The decode callback sets `currentTask` to null and goes straight on to look at the decoder, without asking whether the run is still wanted. If a cancelled task still calls its `TaskCallback`, a new login task starts after the user has backed out. Whether `ExecutorTask` reports after `cancel(true)` still has to be checked, but a decode that has finished with its callback already queued is probably enough to open the same window. The callbacks here should not depend on that detail.

The login and authorization callbacks have a milder form of the same fault. Each copies a result code and text from its task, clears `currentTask` and calls `showResult`. A late report therefore gives a second outcome after the cancellation, possibly a contradictory one. The two callbacks differ only in the task type and in which getters they read, so any check I add would have to be written twice and kept identical.

I replace `started` with a `phase` that only moves forward: `IDLE`, `DECODING`, `AUTHORIZING` and `FINISHED`. A second boolean for "finished" would stop late cancels, but two flags allow combinations that mean nothing, and they do not say which task a report belongs to. With a phase, `start()` asks for `IDLE`, the decode callback asks for `DECODING`, and the login or authorization callback asks for `AUTHORIZING`. Each question has one obvious answer.

I also considered comparing the reporting task with `currentTask` by identity. That would reject late reports too, but it assumes that the callback always receives the very object that was stored. The present code is more tolerant: a task that is not a `QrDecodeTask` ends as `INVALID_QR_CODE`, and an unexpected task in the second step ends as `FAIL_UNKNOWN`. An identity check would turn those cases into silence, probably with the progress dialog left open. The phase check keeps both fallbacks, because it looks only at where the run stands.

The final decision belongs at the top of `showResult`, since every finish path goes through it. It returns at once if the phase is already `FINISHED`, and otherwise sets `FINISHED` before doing anything else. The order matters. The finish listener is outside code, and if it calls `cancel()` while it is being notified, that call must already find the run closed. Marking the end after the notification would let the nested call report once more.

With that in place, `cancel()` no longer needs its own cancellation of the task. `releaseTask` begins by cancelling `currentTask`, and `showResult` calls it for every result, so `cancel()` only has to call `showResult` with `STOP`. The running task is still stopped, but only after the run has been marked as over. Keeping the separate step would also be wrong in principle, because it would touch the task before anyone has decided whether this cancel counts.

For the callbacks I add `acceptReport`, which returns false when the phase is not the expected one and otherwise clears `currentTask` and returns true. `chainTask` sets `AUTHORIZING` and stores the second task. It is generic and returns its argument, so that `executeTask()` is still called on the concrete task type, as it is now. The login and authorization callbacks become one `authFinishListener`, which reads `getResult()` and `getResultText()` from one task type, and `getResultCode()` and `getMessage()` from the other.

Take a code that decodes to a `NatureQrDecoder` with type `NATURE_LOGIN`, where the user presses back during decoding and the decode still reports. At present `cancel()` reports `STOP`, then the callback builds a `QrLoginTask`, stores it in `currentTask` and executes it, and its outcome becomes a second result. With the phase, `cancel()` moves the run from `DECODING` to `FINISHED`. `acceptReport(Phase.DECODING)` then returns false, and no login task is created. The listener has been called once.

Now take the same code without an interruption, with a login that returns `SUCCESS`, followed by a call to `cancel()`. The run goes through `DECODING` and `AUTHORIZING`, and `showResult` receives `SUCCESS` with the task's text, exactly as today. At present the extra `cancel()` then produces a `STOP` result and a second notification. Under the new lines it finds `FINISHED` and returns before any text is chosen, so the user sees only the success.

Two edges need a deliberate choice. A `cancel()` before `start()` reports `STOP` today, but leaves `started` false, so a later `start()` still runs. I keep the report, but the manager is used up afterwards. Anything else would allow two results from one instance. An empty code is still safe: `start()` sets `DECODING` first, and the invalid-code result then closes the run. Setting the phase at that point also preserves the present rule that a second `start()` does nothing, even if the setup after it fails.

There is one trade-off. If the server completes a login just as the user cancels, a late success will no longer be announced. I think that is right, because the user has already been told that the run was cancelled, and the manager cannot undo what the task has done. The phase is a plain field, as `started` and `currentTask` are, on the assumption that callbacks and cancels probably all arrive on the main thread. The home fragment constructs a manager with its `permissionResultCallback` and calls `start()`, and neither signature changes.

A test should count calls to the finish listener. It should pin down one call after a completed run followed by `cancel()`, one call after two cancels, and one call when the listener itself calls `cancel()`. It should also deliver a decode report after cancellation and check that no second task starts, and deliver a login report after cancellation and check that nothing more is shown. Finally, `cancel()` followed by `start()` should give one notification and no decode, while an ordinary login and an ordinary authorization should still pass on their own result code and text.

@@ -3,8 +3,9 @@
  * progress dialog and runs QrDecodeTask. Its callback chains QrLoginTask or UdrkAuthTask, chosen
  * by the decoder's type. Every finish path ends in showResult, which picks the text and the next
  * action, releases the task, fragment reference and dialog, calls the finish listener with null,
- * and then shows a toast or dialog. currentTask is the shared handle that cancel() and
- * releaseTask() stop, and the weakly held fragment decides whether a dialog can be shown at all.
+ * and then shows a toast or dialog. The first result ends the run; phase records that, so later
+ * cancels and task reports are ignored. currentTask is the handle that releaseTask() stops, and
+ * the weakly held fragment decides whether a dialog can be shown at all.
  */
 package app.qr
 
@@ -33,11 +34,13 @@
         private val _qrCode: String,
         private val _finishListener: MapCallback
 ) {
-    /**
-     * Makes a second start() call do nothing; nothing resets it, so an instance runs its flow
-     * once.
-     */
-    private var started = false
+    private enum class Phase { IDLE, DECODING, AUTHORIZING, FINISHED }
+
+    /**
+     * Only moves forward, so an instance runs its flow once. The first result sets FINISHED, and
+     * from then on start(), cancel() and task reports do nothing.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * Held weakly so the manager does not keep the dialog alive; releaseTask dismisses it if it is
@@ -51,22 +54,22 @@
     private var currentTask: ExecutorTask<*, *, *>? = null
     private val decodeFinishListener = object : TaskCallback {
         override fun onTaskFinished(task: AsyncTask<*, *, *>, taskId: Int) {
-            currentTask = null
+            // A cancelled decode may still report; the run must not go on to a login or auth task
+            // then.
+            if (!acceptReport(Phase.DECODING)) {
+                return
+            }
 
             (task as? QrDecodeTask)?.getDecoder()?.also { decoder ->
                 if (decoder.getType() == QrLoginHelper.LoginType.NATURE_LOGIN && decoder is NatureQrDecoder) {
-                    val loginTask = QrLoginTask(decoder, loginFinishListener)
-                    currentTask = loginTask
-                    loginTask.executeTask()
+                    chainTask(QrLoginTask(decoder, authFinishListener)).executeTask()
                     // Returning skips the invalid-code result below; the chained task's own
                     // listener reports the outcome instead.
                     return
                 }
 
                 if (decoder.getType() == QrLoginHelper.LoginType.UDRK_AUTH && decoder is UdrkQrDecoder) {
-                    val authTask = UdrkAuthTask(decoder, udrkFinishListener)
-                    currentTask = authTask
-                    authTask.executeTask()
+                    chainTask(UdrkAuthTask(decoder, authFinishListener)).executeTask()
                     return
                 }
             }
@@ -77,41 +80,49 @@
         }
     }
 
-    private val loginFinishListener = object : TaskCallback {
+    /**
+     * Reports the outcome of whichever task the decode chained.
+     */
+    private val authFinishListener = object : TaskCallback {
         override fun onTaskFinished(task: AsyncTask<*, *, *>, taskId: Int) {
-            // These defaults survive when the task is not a QrLoginTask, and the blank text makes
-            // showResult substitute the generic failure message.
-            var loginResult = QrLoginHelper.LoginResult.FAIL_UNKNOWN
-            var resultText = ""
-            if (task is QrLoginTask) {
-                loginResult = task.getResult()
-                resultText = task.getResultText()
-            }
-
-            currentTask = null
-
-            showResult(loginResult, resultText)
-        }
-    }
-
-    private val udrkFinishListener = object : TaskCallback {
-        override fun onTaskFinished(task: AsyncTask<*, *, *>, taskId: Int) {
-            var loginResult = QrLoginHelper.LoginResult.FAIL_UNKNOWN
-            var resultText = ""
-            if (task is UdrkAuthTask) {
-                loginResult = task.getResultCode()
-                resultText = task.getMessage()
-            }
-
-            currentTask = null
-
-            showResult(loginResult, resultText)
-        }
-    }
-
-    /**
-     * Called from showResult before anything is displayed, so after any result the fragment
-     * reference is cleared and a later showResult falls back to the application context.
+            if (!acceptReport(Phase.AUTHORIZING)) {
+                return
+            }
+
+            when (task) {
+                is QrLoginTask -> showResult(task.getResult(), task.getResultText())
+                is UdrkAuthTask -> showResult(task.getResultCode(), task.getMessage())
+                // No text is passed, so showResult substitutes the generic failure message.
+                else -> showResult(QrLoginHelper.LoginResult.FAIL_UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Called first by each task callback. Returns false when the run is no longer in the phase the
+     * task belongs to, for example after cancel(); the report must then be dropped.
+     */
+    private fun acceptReport(expected: Phase): Boolean {
+        if (phase != expected) {
+            return false
+        }
+
+        currentTask = null
+        return true
+    }
+
+    /**
+     * Makes the given task the one in flight and returns it, ready to be executed.
+     */
+    private fun <T : ExecutorTask<*, *, *>> chainTask(task: T): T {
+        phase = Phase.AUTHORIZING
+        currentTask = task
+        return task
+    }
+
+    /**
+     * Called from showResult before anything is displayed, and so once per run. Stops a task that
+     * is still in flight and drops the fragment reference and the progress dialog.
      */
     private fun releaseTask() {
         currentTask?.also {
@@ -137,6 +148,14 @@
      * a restart dialog; the branches below can override theAction.
      */
     private fun showResult(resultCode: QrLoginHelper.LoginResult, resultText: String = "", theAction: Int = 0) {
+        // The first result ends the run. This is recorded before the task is stopped and the finish
+        // listener is called, so nothing they trigger can report a second result.
+        if (phase == Phase.FINISHED) {
+            return
+        }
+
+        phase = Phase.FINISHED
+
         var action = theAction
         var text = resultText
 
@@ -232,11 +251,11 @@
     }
 
     fun start() {
-        if (started) {
+        if (phase != Phase.IDLE) {
             return
         }
 
-        started = true
+        phase = Phase.DECODING
 
         QrLoginHelper.instance.logMessage("""qrCode:$_qrCode""")
 
@@ -271,15 +290,11 @@
     }
 
     /**
-     * Stops any running task and reports STOP, which shows a cancellation toast and releases the
-     * dialog and fragment reference.
+     * Ends the run with STOP, which stops any running task, shows a cancellation toast and releases
+     * the dialog and fragment reference. Does nothing once the run has a result; a cancel before
+     * start() uses the instance up.
      */
     fun cancel() {
-        currentTask?.also {
-            it.cancel(true)
-            currentTask = null
-        }
-
         showResult(QrLoginHelper.LoginResult.STOP)
     }
 
